The return screen lets staff pick which product lines of a contract go back, but the model only offers a per-row select flag. There is no way to pick or clear every line at once, to ask whether all lines are picked, or to get the picked lines. Each screen has to loop over the products itself, and each has to handle a missing list on its own. The contract data should offer this directly: select or clear all lines, collect the picked lines in order, and report whether every line is picked.

Today each ProductsBean carries a private boolean select. It starts false, and nothing in the class except setSelect on that row changes it. The comment on setSelect says as much: to find the picked lines you scan products for isSelect() true. DataBean itself only hands out the raw products list through getProducts. Every consumer of the return flow therefore rewrites the same loop. That includes the sales return activity, which keeps its own product list, and the adapter that renders the product rows. The same goes for a "pick all" control, which has to walk the list and call setSelect on each row.

These operations belong to the contract, not to a screen. Selection is state that lives on the model rows, and DataBean owns the products list. The natural home is therefore three small methods on DataBean. One sets the flag on every line. One returns the picked lines. One tells whether every line is picked, so a "select all" checkbox can show the right state. I considered a helper in the activity, but the adapter and any later screen would then either duplicate it or reach into the activity. I also considered adding a selected-count field, but that would be a second source of truth that could drift from the per-row flags. It would also be a new field that Gson might try to fill. Methods that read the rows each time cannot drift.

Gson populates this class through its fields, and the new members are methods only. So the JSON shape of /comcustomer/afterSale and everything the activity parses through BaseModel<ContractNewModel.DataBean> stay as they are. No existing getter or setter changes. The adapters typed on the nested bean classes keep compiling and keep getting the same values.

There are some edge cases. products is null when the key is absent from the response, so each method must cope with that. Setting all does nothing. Collecting returns an empty list. The all-picked check returns false. An empty list also counts as "not all picked", because a checked "select all" box over zero rows would be misleading. Gson can also put a null element in the list for a JSON null entry. Such an element is skipped when setting and collecting, and it counts as unpicked for the all-picked check. The collected list is a fresh ArrayList, so a caller that removes from it does not touch products. It keeps the original order, which matters because the return request probably lists lines in contract order.

Here is an example with three lines A, B and C, where only A and C have had setSelect(true). Today a caller gets the same rows from getProducts and must filter them itself. Under the new lines, the picked-lines method returns a two-element list [A, C], and the all-picked check returns false. After the select-all method is called with true, all three rows report isSelect() true, and the check returns true. Calling it with false clears them all again, and the picked list becomes empty. With products missing, today's getProducts returns null and a naive loop throws. The new methods return an empty list and false, and setting all is a no-op.

The file needs java.util.ArrayList for the collected list, so the import list grows by one line. Two comments become inaccurate and must be mended. The header comment says screens set the flag through setSelect, and it should also mention the all-rows path and the collected list. The comment on setSelect says that finding picked lines means scanning products, and it should now point at the DataBean method instead. It keeps the A and C example, since that still describes the per-row behaviour.

A test should build a DataBean through Gson with three products and mark the first and third. It should then assert that the picked list holds exactly those two rows in order and that the all-picked check is false. It should then select all and assert that the check is true and that every row reports true. Separate cases should pin down a response with no products key, an empty products array and a null element inside the array.

I am deliberately not touching the split lists or buckleMoney. Selection only exists on product lines, and the rest of the model stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract prepared for a sales return: only the nested DataBean has fields, and it
  * groups the contract header, the product lines and four split lists. Each product row has a
- * select flag that screens can set through setSelect, and each split row has a writable
+ * select flag that screens can set through setSelect or, for every row at once, through
+ * DataBean, which also collects the picked rows; each split row has a writable
  * buckleMoney string. Person and storefront rows share userid, permissionid, companyid, issign,
  * price and the creator ids; storefront rows carry permissionName instead of username, and only
  * the contract lists have type. Prices are strings in the contract lists and doubles in the
@@ -9,6 +10,7 @@
  */
 package com.sydemex.model.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,54 @@
             return products;
         }
 
+        /**
+         * Sets select on every product line at once, for a "pick all" or "clear all" control;
+         * does nothing when products was not sent, and skips null entries.
+         */
+        public void setAllProductsSelected(boolean select) {
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns the picked product lines in their original order, as a new list; it is empty
+         * when nothing is picked or products was not sent.
+         */
+        public List<ProductsBean> getSelectedProducts() {
+            List<ProductsBean> selected = new ArrayList<>();
+            if (products == null) {
+                return selected;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when products holds at least one line and every line is picked, so a
+         * "pick all" control can show its state; a null entry counts as unpicked.
+         */
+        public boolean isAllProductsSelected() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (ProductsBean product : products) {
+                if (product == null || !product.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<PersionsBean> getPersions() {
             return persions;
         }
@@ -229,8 +279,9 @@
             }
 
             /**
-             * Changes only this row; finding the picked lines means scanning products for
-             * isSelect() true, for example lines A and C of three when only those two were set.
+             * Changes only this row; DataBean.getSelectedProducts collects the picked lines, for
+             * example lines A and C of three when only those two were set, and
+             * DataBean.setAllProductsSelected sets every row at once.
              */
             public void setSelect(boolean select) {
                 this.select = select;
